On the screen listing my own results for a segment, compare mode does not survive the activity being recreated. If the device is rotated, or the system reclaims the screen in the background, a user who was picking results comes back to the plain list with the normal title and nothing picked, and has to start again. Compare mode and the picked results should still be there after recreation, including picks that the reloaded first page does not contain. Leaving compare mode must still discard them, and a normal first opening must look as it does today.

Compare mode is state that the user builds up by hand. They tap scoreComparison, the list becomes selectable, and they tick results that may be spread over several pages of 10. All of that lives in the activity object and in the adapter it works with. When Android destroys the activity and creates it again, the intent comes back, but nothing carries the mode or the picks across.

The cause is plain in onCreate. Once the segment check has passed, it calls initViews() and is done, without ever looking at savedInstanceState. Nothing near the lifecycle code writes to an outgoing state bundle either. So a recreated screen follows the same path as a first opening: normal title, compare mode off, selection empty.

Take a user in compare mode who has picked workouts 501 and 733 and then rotates the device. Today the new activity runs initViews(), waits 200 ms, starts autoRefresh and shows the first page as a plain list. Tapping a row now opens its details instead of ticking it, because compare mode is off. With the new code, onSaveInstanceState stores the mode flag, the ids 501 and 733 and the two matching TrackSegment objects, and the new activity comes up in compare mode with both already picked.

The simplest alternative is to keep the activity alive through configChanges in the manifest. That covers rotation only. A process killed in the background still loses everything, and the layout would no longer be inflated again for the new configuration. Instance state handles both cases, and it fits a selection that is small and short-lived.

A second option is to save only the workout ids and find the results again once the list has loaded. That fails for anything beyond the first page. A recreated screen asks for page 0, so a pick from the third page would not be among the results that arrive, and it would silently disappear. Saving the TrackSegment objects next to their ids avoids that. The class already travels in intent extras, so it can go into a bundle. The cost is a larger bundle; a handful of picks should be fine, though the size of one TrackSegment is worth checking if people tend to pick dozens.

The ids still have to be stored separately, because the selection map is keyed by workout id and I don't want to guess how that key is derived from the object. Both lists are filled in one pass over the map's entries, so index 0 of one always belongs to index 0 of the other. On the way back they are joined by index into a LinkedHashMap, which keeps the order in which they were saved.

Timing needs the most care. The restored mode has to be in place straight after initViews(), otherwise the user sees the plain list first and could tap into a detail screen. But the first page arrives later and goes through adapter.reloadItems with pageIndex at 0, which replaces the items. That call probably leaves the selection alone, but I don't want the feature to depend on it.

So the restored picks go into the selection twice: once in onCreate, and once more right after the first reloadItems. Between those two moments no rows are listed, so the user cannot have unticked anything and the second pass cannot bring back a pick they removed. After that the pending copy is set to null, and later pages or pulls never touch the selection through this path. If the first load fails, the copy simply waits for the next page that does arrive.

The second pass runs in the same callback as the reload, before the list is laid out again, so rows drawn from the selection should show their ticks without an extra notification. The button is refreshed there as well, so its text matches the map even if the reload cleared it for a moment.

There is one way to leave that window early. The user can press back, or start the comparison, before the first page arrives. Leaving compare mode therefore also drops the pending copy. Without that, the page would arrive a moment later and fill the selection again on a screen that is back in normal mode.

Turning the mode on goes through setCompareMode, which animates the button with animateCompareButton. After a recreation the slide makes no sense: the button was already in place, and in onCreate it has not been laid out, so it has no height to slide over. I give the method a private overload with an animate argument. The public one passes true and behaves as it does now, and the restore passes false, which sets the visibilities and a translation of 0 directly. Title, adapter and item click handling stay in one place for both.

Some states need nothing. With a null bundle, or one saved outside compare mode, the restore returns at once and the screen opens as it does today. Compare mode with no picks is saved as an empty id array and an empty list, and comes back as compare mode with nothing picked. An activity that finishes in onCreate for want of a segment never reaches compare mode, so the early return in onSaveInstanceState keeps it away from a selection map that was never set.

The screen is started by ordinary intents from an adapter and a fragment, and neither has to change: there is no new extra, and the public methods keep their signatures. What a recreated screen still doesn't bring back is the scroll position or the pages beyond the first. Those are reloaded as they are now, and a pick from a later page shows its tick once the user scrolls that far.

A test should recreate the activity in compare mode with picks from page 0 and from a later page, then check the title, the button and the map both before and after the first showSegmentList. A second should press back before the first page arrives and check that the selection is not refilled. A third should untick a restored result after the first page, deliver another page, and check that it stays unticked. A recreation outside compare mode should leave the plain list.

@@ -5,7 +5,9 @@
  * Refreshable callback requests the current pageIndex to load more. showSegmentList receives each
  * page and decides whether more remain. Tapping scoreComparison enters compare mode: the adapter
  * becomes selectable, item taps stop opening details and the start button slides in. From there,
- * startCompare sends the selected workout ids to SegmentCompareActivity.
+ * startCompare sends the selected workout ids to SegmentCompareActivity. Compare mode and the
+ * selected results are written to the instance state, so a recreated activity comes back in compare
+ * mode with the same selection, while the list itself is loaded again from page 0.
  */
 package im.xingzhe.activity.segment;
 
@@ -41,6 +43,8 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +96,20 @@
     private int pageIndex = 0;
     private final int pageSize = 10;
 
+    /**
+     * Keys of the instance state. They are written only in compare mode. The ids and the results
+     * run in parallel: the workout id at an index belongs to the result at the same index.
+     */
+    private static final String STATE_COMPARE_MODE = "state_compare_mode";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECTED_SEGMENTS = "state_selected_segments";
+
+    /**
+     * Selection carried over from before a recreation, keyed by workout id. It is kept until the
+     * first page has arrived or compare mode is left, and is null at any other time.
+     */
+    private Map<Long, TrackSegment> restoredSelection;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +127,8 @@
             return;
         }
         initViews();
+        // Runs before the first page is requested, so the plain list never shows in between.
+        restoreCompareState(savedInstanceState);
     }
 
     /**
@@ -195,6 +215,61 @@
         }, 200);
     }
 
+    /**
+     * 保存比较模式和已选择的成绩
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside compare mode there is nothing to carry over. This also covers an activity that
+        // finished in onCreate, where selectedSegments was never set.
+        if (!inCompareMode) {
+            return;
+        }
+        // The whole results are saved, not just their ids, because a result picked on a later page
+        // is not part of the first page that a recreated activity loads.
+        long[] selectedIds = new long[selectedSegments.size()];
+        ArrayList<TrackSegment> selectedResults = new ArrayList<TrackSegment>(selectedSegments.size());
+        int i = 0;
+        for (Map.Entry<Long, TrackSegment> entry : selectedSegments.entrySet()) {
+            selectedIds[i++] = entry.getKey();
+            selectedResults.add(entry.getValue());
+        }
+        outState.putBoolean(STATE_COMPARE_MODE, true);
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
+        outState.putParcelableArrayList(STATE_SELECTED_SEGMENTS, selectedResults);
+    }
+
+    /**
+     * 恢复比较模式和已选择的成绩
+     * @param savedInstanceState 保存的状态，首次打开时为 null
+     */
+    private void restoreCompareState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COMPARE_MODE)) {
+            return;
+        }
+        long[] selectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        ArrayList<TrackSegment> selectedResults = savedInstanceState.getParcelableArrayList(STATE_SELECTED_SEGMENTS);
+        restoredSelection = new LinkedHashMap<Long, TrackSegment>();
+        for (int i = 0; i < selectedIds.length; i++) {
+            restoredSelection.put(selectedIds[i], selectedResults.get(i));
+        }
+        // The mode comes first, so that making the adapter selectable cannot undo the selection.
+        setCompareMode(true, false);
+        applyRestoredSelection();
+    }
+
+    /**
+     * 将恢复的成绩重新放入已选择的成绩中
+     */
+    private void applyRestoredSelection() {
+        if (restoredSelection == null) {
+            return;
+        }
+        selectedSegments.putAll(restoredSelection);
+        updateCompareButton();
+    }
+
 
     /** ---------
      * P层回调
@@ -209,6 +284,10 @@
         // pageIndex is read before it is advanced, so page 0 replaces the items and later pages
         // append.
         adapter.reloadItems(list, pageIndex == 0);
+        // The first page after a recreation replaces the items, so the restored selection is put in
+        // once more. From here on the user can change it, so the carried-over copy is dropped.
+        applyRestoredSelection();
+        restoredSelection = null;
         // Fewer than 10 results means the last page: pageIndex stays put and editing is turned
         // off. A full page of 10 advances pageIndex for the next load.
         if (list.size() < pageSize) {
@@ -278,11 +357,32 @@
      * @param compareModeFlag 是否进入比较模式
      */
     public void setCompareMode(boolean compareModeFlag) {
+        setCompareMode(compareModeFlag, true);
+    }
+
+    /**
+     * 在普通模式与比较模式之间切换，可选择是否播放按钮动画
+     * @param compareModeFlag 是否进入比较模式
+     * @param animate 是否播放开始比较按钮的动画
+     */
+    private void setCompareMode(boolean compareModeFlag, boolean animate) {
         setTitle(compareModeFlag ? getString(R.string.segment_mine_score_compare_title) : segment.getLushuTitle());
         this.compareModeFlag = compareModeFlag;
         adapter.setSelectable(compareModeFlag); //如果比较模式选中，adapter 可以选择
         inCompareMode = compareModeFlag;
-        animateCompareButton(compareModeFlag);
+        if (!compareModeFlag) {
+            // Leaving before the first page has arrived must not let that page refill the selection.
+            restoredSelection = null;
+        }
+        if (animate) {
+            animateCompareButton(compareModeFlag);
+        } else {
+            // After a recreation the button has no height yet and was already showing before, so it
+            // is put in its resting place without a slide.
+            scoreComparison.setVisibility(compareModeFlag ? View.GONE : View.VISIBLE);
+            startCompare.setTranslationY(0);
+            startCompare.setVisibility(compareModeFlag ? View.VISIBLE : View.GONE);
+        }
         // Outside compare mode, item taps open the detail screen. In compare mode the listener is
         // removed, so taps no longer do that.
         listView.setOnItemClickListener(compareModeFlag ? null : this);
